A block that probes a URL gives up on it after a single failure. Any exception from the speed probe other than cancellation immediately becomes a null message, so one brief network hiccup can rule out a good URL. Callers should be able to choose, when they create such a block, how many times the probe may be tried and how long to pause between tries. Each URL must still send exactly one message, and cancellation must still end the work at once. A count below one should be rejected. Blocks created as they are today must keep making one try.

In variant 5, `invoke` builds a `MediaPlaylistSpeedProbe`, calls `probe()` once and sends the outcome to the channel. A `CancellationException` is rethrown, and every other `Exception` becomes null. The receiver therefore gets the same null for a URL that is really dead and for one whose first request happened to fail. Nothing in the constructor taking `channel`, `loader`, `url` and `variant` lets a caller ask for a second try. A speed probe presumably depends on the network, where a single failure is weak evidence against a URL.

The retry belongs inside the block and not around it. If a caller simply launched a second block for a failed URL, the channel would carry two messages for that URL, which breaks the rule in the header comment that every URL sends exactly one. Looping before the `send` keeps that rule, because the channel sees only the final outcome. I considered a time limit per probe as the option instead, but a coroutine timeout only helps if `probe()` cooperates with cancellation, and that would have to be checked first. Trying again needs no such assumption.

I add a constructor that takes `attempts` and `retryDelayMillis`, with `variant` kept last as in the other constructors. The private primary constructor gets the same two values with defaults of 1 and 0L, so the existing secondary constructors can go on delegating with five arguments. `ParallelFetcher` launches `FetchBlock(channel, loader, url, 5)`, and that call still resolves to the four-argument constructor and makes one try. An `init` block requires `attempts` to be at least 1. With zero, the loop would never run and the URL would be reported as failed without having been probed, which is misleading enough to deserve an `IllegalArgumentException` at construction.

The loop itself moves into a private suspend function, `probeWithRetries`, so the variant 5 branch shrinks to one `send`. Each try builds a new `MediaPlaylistSpeedProbe`, because I do not want to assume that an instance can be reused after it has thrown. The pause comes before every try except the first, so there is no useless wait after the last failure. A value returned by `probe()` ends the loop at once, and only an exception counts as a failure. I keep catching `Exception` instead of narrowing it to `IOException`, since the present code treats all of these failures alike and the probe may wrap its errors.

Take a URL whose probe throws an `IOException` the first time and returns a result the second time. Today the catch yields null, and null is sent. With `attempts` 3 and `retryDelayMillis` 50, the first failure is swallowed, the block suspends for 50 ms, the second try returns its result, and that result is the single message; the third try never happens. If all three tries throw, there are two pauses of 50 ms and then one null. With the four-argument constructor, the first exception still leads directly to null, with no pause.

Cancellation needs care because there is now a second place where the block can be suspended. If the scope is cancelled during `delay`, that call throws a `CancellationException`. It lies outside the `try`, so it propagates and nothing is sent, which matches what happens when the probe itself is cancelled. A zero or negative pause makes `delay` return immediately, so I do not validate that value. One consequence for callers is that retries make a message arrive later. `ParallelFetcher` runs the variant 4 block under a limit of 200L, so a long pause could probably push a result past that window. That is a reason to leave the default at one try.

Tests should use a loader that fails a set number of times. They should check that success on a later try sends one non-null message, that running out of tries sends exactly one null, and that the four-argument constructor probes only once. Two more cases are worth pinning down: cancelling during the pause sends nothing, and an `attempts` value of 0 is refused. The header comment also has to change, since null will mean that every permitted try has failed.

@@ -1,7 +1,8 @@
 /*
  * The coroutine bodies of ParallelFetcher. Variant 5 probes one URL with MediaPlaylistSpeedProbe
- * and sends its result to the shared channel, null when the probe fails, so every URL sends
- * exactly one message. Variant 4 receives the remaining messages (ParallelFetcher.receiveAll).
+ * and sends its result to the shared channel, null when every permitted attempt fails, so every
+ * URL sends exactly one message. It makes a single attempt unless told otherwise.
+ * Variant 4 receives the remaining messages (ParallelFetcher.receiveAll).
  * Variant 1 turns update notifications on once the permission is granted (as NotificationTask).
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 @Suppress("UNCHECKED_CAST")
 class FetchBlock private constructor(
@@ -17,10 +19,20 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val attempts: Int = 1,
+    private val retryDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+    }
 
     constructor(channel: Channel<FetchResult?>, loader: Loader, url: String, variant: Int) :
         this(variant, channel, loader, url, null)
+
+    /** For variant 5: probes up to [attempts] times, pausing [retryDelayMillis] after a failed attempt. */
+    constructor(channel: Channel<FetchResult?>, loader: Loader, url: String, attempts: Int, retryDelayMillis: Long, variant: Int) :
+        this(variant, channel, loader, url, null, attempts, retryDelayMillis)
 
     constructor(counter: AttemptCounter, urls: List<*>, channel: Channel<FetchResult?>, results: MutableList<FetchResult>, variant: Int) :
         this(variant, counter, urls, channel, results)
@@ -44,19 +56,24 @@
                     ValueWriter.set(fourth, false)
                 }
             }
-            5 -> {
-                val result = try {
-                    MediaPlaylistSpeedProbe(third as String, second as Loader).probe()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                (first as Channel<FetchResult?>).send(result)
-            }
+            5 -> (first as Channel<FetchResult?>).send(probeWithRetries())
             else -> ParallelFetcher.receiveAll(
                 first as AttemptCounter, second as List<*>, third as Channel<FetchResult?>, fourth as MutableList<FetchResult>,
             )
         }
     }
+
+    private suspend fun probeWithRetries(): FetchResult? {
+        for (attempt in 1..attempts) {
+            if (attempt > 1) delay(retryDelayMillis)
+            try {
+                return MediaPlaylistSpeedProbe(third as String, second as Loader).probe()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed attempt; the loop decides whether there is another one.
+            }
+        }
+        return null
+    }
 }
